Task lists are sorted by the raw character values of their names, so every name that starts with a capital letter comes before every name that starts with a lowercase one. "groceries" ends up after "Work", which looks wrong to anyone reading the list. Lists should be sorted alphabetically without regard to case. The create-new and overview entries should still stay at the end, and the order should not depend on input order.

TASKLIST_ORDERING is built as Ordering.natural() over a key function. The function maps CREATE_NEW and OVERVIEW to one high supplementary character and every other list to its name. Natural String order compares UTF-16 code units. All uppercase ASCII letters (0x41 to 0x5A) are below all lowercase ones (0x61 to 0x7A), so case decides the order before the alphabet does. The Javadoc openly describes this as "uppercase names come before lowercase". That is accurate, but it is not what a user expects from a sorted list. The list storage sorts its standard lists with Collections.sort and this ordering, so the effect reaches the screen directly.

Lowercasing the key inside the function is one option, but it has two problems. Names that differ only in case would become truly equal, and the key would no longer be the real name. I prefer to keep the key function as it is and change only the comparator. The primary comparison uses Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(key). For ties I compound it with the old Ordering.natural().onResultOf(key). That second step only decides between names that are equal ignoring case, so the result is a total order and does not rely on how the sort treats equal elements. Both orderings need the same function, so I move the anonymous Function into a private static final field. It must be declared before TASKLIST_ORDERING so that it is already initialised when the ordering is built.

The sentinel is unaffected. CASE_INSENSITIVE_ORDER maps characters through toUpperCase and toLowerCase, and those leave surrogate code units unchanged. The special entries therefore compare against names exactly as before, and CREATE_NEW and OVERVIEW still tie with each other under both comparators. A null name still throws, now from CASE_INSENSITIVE_ORDER instead of Ordering.natural(). I keep that as it is and say so in the Javadoc. The public field keeps its name and type, so the sort call in storage compiles unchanged. The file header says TASKLIST_ORDERING is the only shared field. With the new private key field that is no longer true, so the header needs a matching correction.

Here is an example. The names "Work", "groceries" and "Books" currently sort as Books, Work, groceries. With the new ordering they sort as Books, groceries, Work. For "todo" and "Todo", the case-insensitive step finds them equal, and the natural tie-break puts "Todo" first in either input order. A test should cover the mixed-case example, the equal-ignoring-case pair in both input orders, and a lowercase name checked against OVERVIEW and CREATE_NEW to confirm that the special entries still come last.

@@ -5,7 +5,8 @@
  * getTotalSnoozeMinutes uses getHourMinutesFromSnoozeString, formatSnoozeInt uses
  * getSnoozeTimeString, and isSameDay and todayMidnight use resetToMidnight. Every error path ends
  * in showErrorInternal, which posts a Toast to the UI thread, so those helpers may be called from
- * a background thread. The only shared field is the immutable TASKLIST_ORDERING.
+ * a background thread. The only shared fields are the immutable TASKLIST_ORDERING and the
+ * private sort key function it is built from.
  */
 package com.du.android.core.util;
 
@@ -547,27 +548,32 @@
         return c1;
     }
 
-    /**
-     * Sorts task lists by the natural String order of their names, so order depends on character
-     * values and uppercase names come before lowercase. A null name makes the comparison throw,
-     * because natural ordering rejects nulls.
-     */
-    public static final Ordering<TaskList> TASKLIST_ORDERING = Ordering.natural()
-            .onResultOf(
-                    new Function<TaskList, String>() {
-                        @Override
-                        public String apply(TaskList input) {
-                            String res;
-                            // CREATE_NEW and OVERVIEW both map to the same one-character string,
-                            // so these two compare equal to each other.
-                            if (input.equals(TaskList.CREATE_NEW) ||
-                                    input.equals(TaskList.OVERVIEW) ) {
-                                // a high character so these entries sort after named lists
-                                res = new String(Character.toChars(Integer.parseInt("28C9C", 16)));
-                            } else {
-                                res = input.getName();
-                            }
-                            return res;
-                        }
-                    });
+    private static final Function<TaskList, String> TASKLIST_SORT_KEY =
+            new Function<TaskList, String>() {
+                @Override
+                public String apply(TaskList input) {
+                    String res;
+                    // CREATE_NEW and OVERVIEW both map to the same one-character string,
+                    // so these two compare equal to each other.
+                    if (input.equals(TaskList.CREATE_NEW) ||
+                            input.equals(TaskList.OVERVIEW) ) {
+                        // a high character so these entries sort after named lists
+                        res = new String(Character.toChars(Integer.parseInt("28C9C", 16)));
+                    } else {
+                        res = input.getName();
+                    }
+                    return res;
+                }
+            };
+
+    /**
+     * Sorts task lists by name without regard to case, so "groceries" comes before "Work".
+     * Names that are equal ignoring case fall back to the natural String order, which puts
+     * uppercase first, so the result does not depend on the input order. A null name makes the
+     * comparison throw.
+     */
+    public static final Ordering<TaskList> TASKLIST_ORDERING =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER)
+                    .onResultOf(TASKLIST_SORT_KEY)
+                    .compound(Ordering.natural().onResultOf(TASKLIST_SORT_KEY));
 }
